On the prepaid account terms screen, the confirm button unlocks as soon as the web page finishes loading, so a user can accept terms they have only seen the first screen of. Confirm should stay locked until the end of the terms has been on screen. Terms short enough to fit without scrolling should unlock by themselves once loaded. A tap on the dimmed button should move the terms on by a screen, so that the user is not left at a dead control. Someone who has already reached the end should not have to do it again when the screen is recreated.

The confirm button starts out disabled with rightDimOverlay visible on top of it. The only thing that lifts that state here is onContentLoaded, which does nothing but run EnableButtonRunnable on the UI thread. TermsWebViewClient calls onContentLoaded, and the comment on the method says this happens from onPageFinished. So the condition for accepting the terms today is that the page has arrived. Whether anybody has looked at it plays no part.

Take terms whose content height is 3000 at a scale of 2.0, which makes 6000 pixels, in a web view 1600 pixels high. When the page finishes at scroll position 0, the user has seen the first 1600 pixels and the present code already unlocks confirm. That is the gap I want to close: the load should be necessary, but no longer sufficient.

The natural place for the new condition is onContentLoaded itself. I keep its name and signature because the web view client calls it, and it can go on calling it in exactly the same way. Instead of unlocking, it now records that the page has loaded and asks whether the end is on screen. EnableButtonRunnable stays the thing that does the unlocking, so the enabled state and the overlay are still handled by the code that handles them now.

To decide whether the end is visible, I compare the bottom of the content with the bottom of the viewport. The content bottom is getContentHeight multiplied by getScale, and the viewport bottom is getScrollY plus getHeight. getScale is deprecated, but it works on every platform level, and it keeps the sum right when the user has zoomed in. I considered canScrollVertically, which is shorter, but it needs a newer platform level, and I would have to check which minimum level the application declares before relying on it.

Content height is a whole number in page units, so after scaling it can miss the real bottom by a few pixels. An exact comparison could leave a user at the very end with a locked button. I allow 20 pixels of slack, which is less than a line of text on most screens. With the figures above, position 0 gives 1620 against 6000 and stays locked, 4379 gives 5999 and stays locked, and 4385 gives 6005 and unlocks, as does the true bottom at 4400.

The check has to run whenever the page moves. A ViewTreeObserver scroll listener does that without subclassing WebView, which would mean touching the layout as well. The observer reports scrolling anywhere in the window, but the check reads only the web view's own numbers and returns at once when the end has already been reached, so extra calls are harmless.

Short terms never scroll, so a listener alone would lock them for good. That is why the check also runs when loading finishes. A content height of 700 at scale 2.0 is 1400 pixels, which fits in 1600, and confirm unlocks straight away as it does today. The same call covers someone who scrolls to the bottom while the page is still arriving: scroll events before the finish are ignored, because the bottom of a partial page is not the end, and the position is judged once the load completes.

There is a timing trap in this. A WebView can report that it has finished before its content has been measured, and getContentHeight is then 0. Zero would satisfy the comparison and unlock immediately, which is the very behaviour I am removing. So I treat 0 as not yet known and look again after 200 ms, at most 25 times, which is about five seconds. The limit stops a page that never gets a height from keeping a timer going for as long as the activity lives.

A dimmed button that ignores taps would be puzzling now that it can stay that way for a while. An explanatory message would need new translated text in resources outside this class. Since rightDimOverlay is shown while confirm is locked, I give it a click listener that pages the web view down. Repeated taps then walk the user through the terms, and the scroll listener unlocks confirm on arrival. When confirm unlocks I also make the overlay unclickable, so it cannot intercept a tap meant for the button, however EnableButtonRunnable hides it.

The tap runs the check before it pages. This matters if the view changes size without the activity being recreated: the remaining terms may then fit, and no scroll event would ever come to say so. One tap resolves that case, and it also resolves a page whose height arrived only after the retries ran out. I prefer this to checking on every layout pass, because right after a resize the content height may still belong to the old width and could unlock too early.

Recreation needs care too. onCreate receives savedInstanceState but, in these lines, only hands it to super, so a rotation that recreates the activity would make the user scroll through everything again. I store the flag in onSaveInstanceState and read it back straight after initData. A restored flag does not unlock confirm at once. It still waits for the page to load, so the button never becomes active over an empty view.

Teardown gets a matching step. The comment on releaseViews already warns that nothing should read webView after it, and I am adding both a delayed callback and a listener that do. Both are removed before the reference is dropped, and the loaded flag is reset. The handler for a finished page also returns early when webView is null, so a late report from the client does not reach overlay code on a destroyed screen.

Two things remain to be checked outside this class. If the web view client lets a link open inside the same view, a short linked page that finishes there would count as read; it probably handles links itself. An error page that ends in a finish event would probably be short and so unlock confirm, which is no looser than now. Neither makes the present situation worse, and both are the client's responsibility.

Tests should pin down the decision with a web view of known dimensions. Long content at position 0 stays locked after onContentLoaded, the bottom unlocks it, and 4379 and 4385 fall on either side of the slack. Content that fits unlocks on load, and a height of 0 does not unlock but schedules another look. Beyond that, a tap on the overlay should page down while locked, and a recreated activity with the saved flag should unlock as soon as its page has loaded, but not before.

@@ -3,7 +3,8 @@
  * details from the launch extras, then handles the reply. onCreate sets defaults in initData and
  * lets intent extras override them. It then wires the views in initViews and posts a
  * LoadPageRunnable 200 ms later. The confirm button stays disabled under a dim overlay until
- * TermsWebViewClient reports that the page has finished. onResumeHook posts the create request and
+ * TermsWebViewClient reports that the page has finished and the end of the terms has been on
+ * screen; a tap on the overlay pages the terms down. onResumeHook posts the create request and
  * passes the body to handleCreateResponse, which moves to the root page on success. onDestroy
  * drops the view references first and then clears the fields.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,6 +71,49 @@
 	 */
 	boolean					 isUrl;
 	private boolean			 showFooter;
+
+	/**
+	 * Key under which onSaveInstanceState keeps termsRead.
+	 */
+	private static final String	 STATE_TERMS_READ		= "termsRead";
+	/**
+	 * Slack when comparing the viewport with the end of the page, because the content height is
+	 * rounded before it is scaled to pixels.
+	 */
+	private static final int	 TERMS_END_TOLERANCE_PX	= 20;
+	/**
+	 * The content height can still be 0 when the page reports that it has finished; the check is
+	 * then repeated after this delay, up to the given number of times.
+	 */
+	private static final int	 TERMS_CHECK_DELAY_MS	= 200;
+	private static final int	 TERMS_CHECK_MAX_RETRIES	= 25;
+
+	/**
+	 * Confirm is unlocked only when both are true: the page has finished loading, and its end has
+	 * been on screen, now or before the activity was recreated.
+	 */
+	private boolean			 pageLoaded				= false;
+	private boolean			 termsRead				= false;
+	private int				 termsCheckRetries		= 0;
+
+	private Runnable		 termsCheckRunnable		= new Runnable() {
+		@Override
+		public void run() {
+			checkTermsRead();
+		}
+	};
+	private ViewTreeObserver.OnScrollChangedListener	termsScrollListener	= new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			checkTermsRead();
+		}
+	};
+	private View.OnClickListener	 dimClickListener	= new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showNextTermsScreen();
+		}
+	};
 
 	/**
 	 * Account details sent in the create request; they are filled from launch extras, and msisdn
@@ -158,8 +203,10 @@
 		rightButtonLayout.setVisibility(View.VISIBLE);
 		rightDimOverlay = (ImageView) findViewById(R.id.footer_btn_right_dim);
 		rightDimOverlay.setVisibility(View.VISIBLE);
+		// While confirm is locked the overlay takes the taps and pages the terms down.
+		rightDimOverlay.setOnClickListener(dimClickListener);
 		// Confirm starts disabled and dimmed; EnableButtonRunnable reverses both once the web page
-		// has finished loading.
+		// has finished loading and its end has been on screen.
 		rightButtonLayout.setEnabled(false);
 
 		leftButtonLayout = (RelativeLayout) findViewById(R.id.footer_btn_left_rel);
@@ -185,6 +232,8 @@
 		// the finish, error, SSL and link events.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(new TermsWebViewClient(this));
+		webView.getViewTreeObserver().addOnScrollChangedListener(
+				termsScrollListener);
 	}
 
 	/**
@@ -213,6 +262,12 @@
 	 * progressBar, so they must not run after this.
 	 */
 	public void releaseViews() {
+		if (webView != null) {
+			webView.removeCallbacks(termsCheckRunnable);
+			webView.getViewTreeObserver().removeOnScrollChangedListener(
+					termsScrollListener);
+		}
+		pageLoaded = false;
 		webView = null;
 		progressBar = null;
 		backButton = null;
@@ -275,11 +330,82 @@
 	}
 
 	/**
-	 * Called from TermsWebViewClient.onPageFinished, this moves to the UI thread to enable the
-	 * confirm button.
+	 * Called from TermsWebViewClient.onPageFinished, this moves to the UI thread and enables the
+	 * confirm button if the end of the terms has been reached; otherwise scrolling decides later.
 	 */
 	public void onContentLoaded() {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (webView == null) {
+					return;
+				}
+				pageLoaded = true;
+				termsCheckRetries = 0;
+				if (termsRead) {
+					unlockConfirm();
+				} else {
+					checkTermsRead();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Unlocks confirm when the bottom of the viewport has reached the bottom of the loaded page.
+	 * Terms that fit on one screen pass at once. A content height of 0 means that the page has not
+	 * been measured yet, so the check is repeated a little later.
+	 */
+	@SuppressWarnings("deprecation")
+	private void checkTermsRead() {
+		if (!pageLoaded || termsRead || (webView == null)) {
+			return;
+		}
+
+		int contentHeight = webView.getContentHeight();
+		if (contentHeight == 0) {
+			if (termsCheckRetries < TERMS_CHECK_MAX_RETRIES) {
+				termsCheckRetries++;
+				webView.removeCallbacks(termsCheckRunnable);
+				webView.postDelayed(termsCheckRunnable, TERMS_CHECK_DELAY_MS);
+			}
+			return;
+		}
+
+		float contentBottom = contentHeight * webView.getScale();
+		int visibleBottom = webView.getScrollY() + webView.getHeight();
+		if (visibleBottom + TERMS_END_TOLERANCE_PX >= contentBottom) {
+			termsRead = true;
+			unlockConfirm();
+		}
+	}
+
+	/**
+	 * The overlay gives up its taps so that they reach the confirm button.
+	 */
+	private void unlockConfirm() {
 		this.runOnUiThread(new EnableButtonRunnable(this));
+		rightDimOverlay.setClickable(false);
+	}
+
+	/**
+	 * Checks first, because the rest of the terms may fit after a size change without any scroll
+	 * event; only if confirm is still locked does the page move down by a screen.
+	 */
+	private void showNextTermsScreen() {
+		checkTermsRead();
+		if (pageLoaded && !termsRead && (webView != null)) {
+			webView.pageDown(false);
+		}
+	}
+
+	/**
+	 * Keeps termsRead, so that a recreated activity does not ask for the terms to be read again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_READ, termsRead);
 	}
 
 	/**
@@ -304,6 +430,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_terms_and_condition_webview);
 		initData();
+		if (savedInstanceState != null) {
+			termsRead = savedInstanceState.getBoolean(STATE_TERMS_READ);
+		}
 
 		// savedState holds the launch intent's extras, not a restored instance state.
 		savedState = getIntent().getExtras();
